The two log buttons on the debug screen give no sign that anything is happening. Tapping one again while it works starts the same job a second time, and any exception from zipping, sharing or uploading goes unhandled. Each export also leaves another zip on the device for good.

Each button should accept one run at a time, say when its work starts, and show the reason on screen if it fails. A failed export should leave no half-written zip, and only the three most recent exports should stay on disk. Successful exports must still open the share step as now.

The two click listeners in onCreate have the same shape. Each one launches a coroutine on uiScope, switches to Dispatchers.IO for the slow part, and does nothing else around it. The first zips the xlog folder and then calls ShareUtils.shareFile with the resulting path. The second calls StartUpActivity.uploadLogZip. Neither changes anything on screen before the slow part begins, so a large log folder looks the same as a tap that was never registered.

That silence invites a second tap, and nothing in the listeners prevents it. Suppose firstText is tapped twice at 10:15:00 on 5 January 2024. Both listeners build a target ending in 20240105101500.zip, so two coroutines can write the same file at the same time, and each then tries to share it. If the second tap falls one second later, the names differ, but the folder is still zipped twice and the share step is still requested twice.

Failures are the second gap. There is no try around zipFolder, shareFile or uploadLogZip. If one of them throws, the exception leaves the launched coroutine and goes to the uncaught exception handler, which on Android normally ends the process. Those helpers may catch some errors themselves, and that still has to be checked. The listener should not depend on it, though, because a debug screen is opened precisely when something is already wrong.

The third gap is disk use. Every export gets a new timestamped name and nothing in the listener deletes an earlier one. Four exports at different seconds leave four zips, and the number only grows. If zipFolder throws halfway, a truncated zip may also stay behind under a name that looks like a good one.

I put the shared behaviour in one function, runLogTask, which takes the tapped view, a start text, a failure text and a suspend lambda. Both listeners need the same guard, start message and error path, so writing these twice would let them drift apart. The listeners keep only what differs between them, namely zip and share in one and upload in the other.

For the guard I use the button's own isEnabled state rather than a separate flag or a stored Job. The view is disabled before launch is called, so there is no gap between the tap and the coroutine's first step in which another tap could get through. The function also returns early if the view is already disabled, because performClick still invokes the listener of a disabled view. The finally block enables the button again after success and after failure.

I considered blocking both buttons while either task runs, and decided against it. Export and upload can run side by side today, and the problem I am solving is a duplicate of the same task. Disabling each button separately fixes that without making someone wait for an upload before they can export. The listener receives its view as a parameter, so the helper needs only a plain View and makes no assumption about the widget type in the layout.

In the error path, CancellationException has to be caught first and rethrown. onDestroy cancels uiScope, and without that clause the general Exception branch would show a failure toast just because the user left the screen. Every other exception is written to the log with its stack trace and shown in a toast with its message, or with the class name if the message is null. For example, an IOException with the message "No space left on device" currently escapes the coroutine. With the new code it produces "日志导出失败：No space left on device", and the button works again.

The failure text for the first button speaks of exporting rather than zipping, since the same lambda also covers shareFile. For the upload I deliberately show no success message. The present code ignores whatever uploadLogZip produces, and the function may well hand its work to something else before returning, so a normal return does not prove that the logs arrived. The start message and a message on an exception are all this screen can state honestly.

The zipping moves into zipLogs, a suspend function that does its work inside withContext(Dispatchers.IO) and returns the archive path. The source path keeps its trailing slash, and the target keeps its folder and its yyyyMMddHHmmss name, because zipFolder and the sharing helper may rely on either. If zipFolder throws, the target file is deleted and the same exception goes on to runLogTask. Sharing still happens only after withContext has returned, so the archive is written by then, and a cancelled scope still skips the share step.

Clean-up runs after a successful zip, not before it, so a failed export never costs the user an older good archive. I keep three files instead of only the new one because another app may still be reading an archive that was shared a moment ago. With 20240105101500.zip, 20240105102000.zip and 20240105102500.zip on disk, an export at 10:30:00 leaves four files under the present lines. Under the new lines the 101500 file is deleted and three remain.

The timestamp names sort in time order as plain strings, so sorting by name is enough. The one trap is a device clock that has been set back, because the archive just written could then sort as the oldest and be deleted before it is shared. For that reason pruneArchives leaves the current file out of the candidates and keeps two others beside it. The name pattern is fourteen digits followed by .zip, so the xlog folder and differently named files are never touched. It still has to be checked whether the upload writes zips with the same kind of name in that folder. If it does, its older ones would count towards the limit too.

One limit remains. zipFolder is probably a blocking call, so cancelling uiScope does not interrupt it midway. If the activity is recreated during an export, the old zip can run to its end unshared while the new screen offers an enabled button. A later export then cleans that file up like any other, so I accept this rather than move the work out of the activity.

The existing debug screen test obtains the screen as a DebugNewActivity, and nothing here changes the class name or how it is opened. New tests should pin down four things: a second click during an export starts no second zip, a throwing zip leaves no target file and enables the button again, a fourth export leaves three archives, and an archive with an earlier timestamp than the others survives its own export. The comment at the head of the file describes the two buttons, so it gains a sentence on the new behaviour.

@@ -3,13 +3,18 @@
  * info tab alone when the build type is release. Tab titles are matched to fragments by position
  * through TabLayoutMediator. Two buttons start coroutines on uiScope: one zips the xlog folder on
  * the IO dispatcher and then shares the zip from the main thread, the other runs the log upload on
- * IO. Lifecycle callbacks wrap their super calls in LaunchManager and PageManger trace calls, and
- * onDestroy cancels uiScope so pending click work stops with the activity.
+ * IO. Each button is disabled while its own task runs, a failed task ends in a toast, and only the
+ * newest zips stay on disk. Lifecycle callbacks wrap their super calls in LaunchManager and
+ * PageManger trace calls, and onDestroy cancels uiScope so pending click work stops with the
+ * activity.
  */
 package com.melranor.patient.debug
 
 import android.os.Build
 import android.os.Bundle
+import android.util.Log
+import android.view.View
+import android.widget.Toast
 import androidx.fragment.app.Fragment
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import com.efs.sdk.launch.LaunchManager
@@ -26,6 +31,8 @@
 import com.melranor.base.widgets.TitleBarListener
 import com.melranor.patient.databinding.ActivityDebugNewBinding
 import com.melranor.patient.startup.StartUpActivity
+import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -53,6 +60,36 @@
         // View.tooltipText exists from API 26; this check sets it from API 26 on.
         if (Build.VERSION.SDK_INT >= 26) {
             view.tooltipText = ""
+        }
+    }
+
+    /**
+     * Runs one log task on uiScope for the button that started it. The button stays disabled until
+     * the task ends, and a failure is shown in a toast. Call on the main thread.
+     */
+    private fun runLogTask(
+        button: View,
+        startText: String,
+        failText: String,
+        task: suspend () -> Unit
+    ) {
+        // performClick still reaches the listener of a disabled view, so the state is checked too.
+        if (!button.isEnabled) return
+        button.isEnabled = false
+        Toast.makeText(this, startText, Toast.LENGTH_SHORT).show()
+        uiScope.launch {
+            try {
+                task()
+            } catch (e: CancellationException) {
+                // The activity is going away; this is not a failure to report.
+                throw e
+            } catch (e: Exception) {
+                Log.w(LOG_TAG, failText, e)
+                val reason = e.message ?: e.javaClass.simpleName
+                Toast.makeText(this@DebugNewActivity, "$failText：$reason", Toast.LENGTH_LONG).show()
+            } finally {
+                button.isEnabled = true
+            }
         }
     }
 
@@ -100,30 +137,19 @@
                 hideToolTipText(tab)
             }).attach()
 
-        mBinding?.firstText?.setOnClickListener {
-            // Zips the xlog folder into files/melranor/<yyyyMMddHHmmss>.zip; two clicks in the same
-            // second give the same file name.
-            val path = AppContext.getContext().filesDir.absolutePath + "/melranor/xlog/"
-            val targetPath =
-                AppContext.getContext().filesDir.absolutePath + "/melranor/${TimeUtils.getCurrentTime("yyyyMMddHHmmss")}.zip"
-            val mainScope = uiScope
-            mainScope.launch {
+        mBinding?.firstText?.setOnClickListener { button ->
+            runLogTask(button, "正在打包日志", "日志导出失败") {
+                val archivePath = zipLogs()
+                // Runs on the main thread only after zipLogs returns, so the zip has been
+                // written; if uiScope is cancelled during zipping, this share call is skipped.
+                ShareUtils.shareFile(this@DebugNewActivity, archivePath)
+            }
+        }
+        mBinding?.secondText?.setOnClickListener { button ->
+            runLogTask(button, "正在上传日志", "日志上传失败") {
                 withContext(Dispatchers.IO) {
-                    ZipUtils.zipFolder(
-                        path,
-                        targetPath
-                    )
-                }
-                // Runs on the main thread only after withContext returns, so the zip has been
-                // written; if uiScope is cancelled during zipping, this share call is skipped.
-                ShareUtils.shareFile(this@DebugNewActivity, targetPath)
-            }
-        }
-        mBinding?.secondText?.setOnClickListener {
-            val mainScope = uiScope
-            mainScope.launch {
-                withContext(Dispatchers.IO) {
-                    // Runs on the IO dispatcher; the coroutine does nothing with the outcome.
+                    // Only an exception is reported; a normal return does not prove the upload
+                    // succeeded, so no success text is shown.
                     StartUpActivity.uploadLogZip(this@DebugNewActivity)
                 }
             }
@@ -133,6 +159,39 @@
 
     override fun getViewBinding(): ActivityDebugNewBinding =
         ActivityDebugNewBinding.inflate(layoutInflater)
+
+    /**
+     * Zips the xlog folder into files/melranor/<yyyyMMddHHmmss>.zip on the IO dispatcher and
+     * returns the path of the zip. Older zips are pruned only after the new one is written.
+     */
+    private suspend fun zipLogs(): String = withContext(Dispatchers.IO) {
+        val logRoot = AppContext.getContext().filesDir.absolutePath + "/melranor"
+        val targetPath = "$logRoot/${TimeUtils.getCurrentTime("yyyyMMddHHmmss")}.zip"
+        try {
+            ZipUtils.zipFolder(
+                "$logRoot/xlog/",
+                targetPath
+            )
+        } catch (e: Exception) {
+            // Do not leave a half-written zip under a name that looks complete.
+            File(targetPath).delete()
+            throw e
+        }
+        pruneArchives(File(targetPath))
+        targetPath
+    }
+
+    /**
+     * Deletes the oldest exported zips beside current. The names are timestamps, so they sort by
+     * age; current is always kept, even if the device clock has been set back.
+     */
+    private fun pruneArchives(current: File) {
+        current.parentFile
+            ?.listFiles { file -> file.name != current.name && ARCHIVE_NAME.matches(file.name) }
+            ?.sortedByDescending { it.name }
+            ?.drop(MAX_ARCHIVES - 1)
+            ?.forEach { it.delete() }
+    }
 
     override fun onPause() {
         PageManger.onTracePageBegin(this, "onPause", true)
@@ -169,4 +228,14 @@
         uiScope.cancel()
         super.onDestroy()
     }
+
+    private companion object {
+        const val LOG_TAG = "DebugNewActivity"
+
+        // Number of exported zips kept on disk, the newest one included.
+        const val MAX_ARCHIVES = 3
+
+        // Matches only the names zipLogs gives, so other files in the folder are left alone.
+        val ARCHIVE_NAME = Regex("\\d{14}\\.zip")
+    }
 }
